Full-screen video does not work on the video detail page. When the page's player asks to go full screen, the activity ignores the request, so the video stays in its small inline box behind the toolbar. Users should be able to watch full screen. Back should return them to the page instead of closing it. Leaving full screen should put the window back the way it was. Closing the activity while a video is full screen must not leave a stray player on the window. Nothing else about loading, sharing or rewards should change.

The chrome client in this activity overrides title, progress, alert, console and getVideoLoadingProgressView. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementations of those two methods do nothing. When an HTML5 player asks the WebView to go full screen, the WebView hands over a view to display and a callback to report back on, and nobody takes them. The video stays inline. On some players it can also stall, because the page waits for full screen to start or end and never hears either.

This is a gap in the file's own job, not a general one. The activity exists to show articles and videos. It already replaces the player's loading view with an empty full-size frame. It also has two helpers that exist only for full screen. TouchBlockLayout is a black frame that consumes every touch. setFullScreen toggles FLAG_FULLSCREEN under its own mask. Both are clearly meant to host a full-screen player, and the chrome client never uses them. The feature fits into what is already here.

My plan is to handle the two custom-view callbacks in the chrome client and pass them to two private methods on the activity. The activity also gets a little state: the player view, the container holding it, the callback to report on, and whether the window was already full screen before we began. Keeping the logic in activity methods rather than inside the anonymous client lets onBackPressed and onDestroy reach it too.

For display, I wrap the player view in a new TouchBlockLayout and add that container to the window's decor view, both at MATCH_PARENT. The decor view is a FrameLayout, so the cast and layout params fit. Placing the player above everything covers the toolbar and the web view without touching their visibility. The black background fills any letterboxing. Because TouchBlockLayout returns true from onTouchEvent, a tap that misses the player's controls stops at the frame and never reaches the page below.

I could instead hide the web view and show the player in the activity's own layout. That means reaching into activity_web_zixun for a spare container, and the file gives no sign one exists. The decor view approach needs nothing from the layout and is the usual pattern for this callback.

For the window flag, setFullScreen(false) sets FLAG_FULLSCREEN and setFullScreen(true) clears it. Its parameter name is odd, but the comment above it describes the behaviour exactly. Before entering full screen I record whether the window already had the flag. On exit I only clear the flag if it was not set before. If the theme or something else had already made the window full screen, leaving the video would otherwise pull the status bar back in where it never appeared. With the flag absent, entry sets it and exit clears it. With the flag present, entry sets it again and exit leaves it alone.

Leaving full screen runs in a set order. If no player is up, return at once. Otherwise restore the flag if needed, empty the container and remove it from the decor view, and clear the view and container fields. Last, take the callback into a local, null the field, and call onCustomViewHidden. Clearing the state before telling the page matters. The WebView may respond to onCustomViewHidden by calling onHideCustomView, and that reaches hideCustomView again. Because customView is already null, the second call returns at once instead of removing views twice or calling the callback twice.

If the page asks for full screen while a player is already up, I turn the request down by calling onCustomViewHidden on the new callback straight away. One container at a time keeps the state simple, and the page is not left waiting for a view that is never shown. I do the same when the activity is finishing, since adding views to a window that is going away has no purpose.

Back handling changes in one case. Today onBackPressed always calls exitPage, which finishes the activity. A user who pressed back in full screen would lose the page and the video mid-watch. Now, if customView is set, back only leaves full screen and returns. Otherwise it calls exitPage as before. The toolbar's back icon can stay as it is, because the full-screen frame covers the toolbar while a video plays.

onDestroy needs one more step. It already closes the share dialog, detaches the web view and destroys it, all inside a try that swallows exceptions so super.onDestroy runs. I call hideCustomView first in that block. The player view belongs to the WebView, so it should leave the decor view and the page should be told before the WebView is torn down. The comment there describes the order of teardown, so I update it to name this first step. Because hideCustomView returns early when nothing is full screen, a normal destroy behaves as before.

I do not change orientation. Forcing landscape would probably recreate the activity unless the manifest declares config changes. A recreation would run onDestroy, and onDestroy now drops the full-screen player. The result would be a flash of full screen followed by a reload of the page. A player in full screen still fills the window in portrait. Rotation can be a separate piece of work once the manifest side is checked.

Two examples show the new behaviour. Take a page whose video element has a full-screen button, on a window without FLAG_FULLSCREEN. Today a tap reaches the base onShowCustomView, nothing appears, and the video keeps playing inline under the toolbar. With the new lines, windowWasFullScreen is false, the black frame with the player covers the whole window, and the status bar goes away. Back then removes the frame, clears the flag and calls onCustomViewHidden, and the page is where it was. In the second example the user closes the page with the finish call in closeWeb while full screen. onDestroy first takes the frame down and tells the page, then proceeds to destroy the web view as today.

Sharing, rewards, progress and loading are untouched. The share dialog sits in its own window, so it can still appear over a full-screen video if the page asks for a share. The other files that reference this activity only construct an intent for it or check its type, and neither depends on anything I touch.

A test should pin down several things. After onShowCustomView, the decor view has one extra child that is a TouchBlockLayout holding the given view, and the window has FLAG_FULLSCREEN. A second onShowCustomView while the first is showing calls the new callback's onCustomViewHidden at once and adds nothing. Back while full screen leaves the activity running, removes the child, clears the flag and calls the first callback exactly once. A re-entrant onHideCustomView from inside that callback causes no second call. If the window had FLAG_FULLSCREEN before entry, it still has it after exit. Destroying while full screen removes the frame before the web view is destroyed.

@@ -99,6 +99,21 @@
      * is null.
      */
     private ShareContent shareData;
+    /**
+     * The player view the page hands over through onShowCustomView while a video plays full
+     * screen. It is null whenever the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Holds customView on top of the window's decor view for as long as full screen lasts.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the player went full screen, so
+     * leaving full screen does not clear a flag this activity did not set.
+     */
+    private boolean windowWasFullScreen = false;
 
     @Override
     public void initViews() {
@@ -228,6 +243,17 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The player's own full-screen button lands here. The base client ignores it.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public View getVideoLoadingProgressView() {
                 Logger.error("video_web_getVideoLoadingProgressView");
                 // Gives the player an empty full-size frame in place of the default loading view.
@@ -344,9 +370,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Order matters here. The dialog is closed first, then the web view is detached from
-            // its parent before destroy(). Any exception is swallowed so super.onDestroy still
-            // runs.
+            // Order matters here. A full-screen player is taken down first, then the dialog is
+            // closed, then the web view is detached from its parent before destroy(). Any
+            // exception is swallowed so super.onDestroy still runs.
+            hideCustomView();
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
             }
@@ -526,6 +553,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video plays full screen, back only leaves full screen and keeps the page open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         exitPage();
     }
 
@@ -566,7 +598,7 @@
 
     /**
      * A black frame that returns true from onTouchEvent, so it consumes every touch that reaches
-     * it.
+     * it. It backs the full-screen player, so touches that miss the player never reach the page.
      */
     static class TouchBlockLayout extends FrameLayout {
 
@@ -622,6 +654,47 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one player can be full screen. A second request, or one on a finishing activity,
+        // is turned down at once so the page does not wait for a view that is never shown.
+        if (customView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new TouchBlockLayout(this);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        windowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setFullScreen(false);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The window flag is cleared only if full screen was this activity's doing.
+        if (!windowWasFullScreen) {
+            setFullScreen(true);
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+        }
+        fullscreenContainer = null;
+        customView = null;
+        // State is cleared before the page hears of it, so a re-entrant onHideCustomView returns
+        // early instead of calling the callback twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     /**
      * FLAG_FULLSCREEN is the mask. False sets full screen, and true writes 0 under the mask, which
      * clears it.
